The date/time text field enforces its minimum and maximum dates only by day. In DATEANDTIME mode the time dialog merely starts inside the bounds; any hour and minute can still be chosen on the boundary day and is stored. DATE mode keeps the old time of day when the boundary day is picked. TIME mode ignores the bounds altogether. So the field can save values outside the range it was configured with.

In every mode, a value saved on the day of a bound should have its hour and minute kept within that bound.

The field reads an optional maximum and minimum from the view model, parses them in UTC, and throws both away when the minimum is later than the maximum. After that the bounds are used in two ways. The date dialog's picker gets them through setMaxDate and setMinDate, and onDateSet checks the chosen day again with isInRange. Both checks work on whole days. isInRange strips the time from both sides before comparing, so a day equal to a bound's day always passes.

The time of day is only handled inside the DATEANDTIME date listener. There, after the day is chosen, the code reads the stored hour and minute from the shared calendar. If the chosen day is the maximum's day, it lowers them to the maximum's hour and minute when they are later. If it is the minimum's day, it raises them when they are earlier. It then opens a TimePickerDialog at that time. The comment states plainly that the clamped values "only seed the dialog". In onTimeSet, whatever hour and minute the user picks go straight into newDate, seconds are zeroed, and the result is written to the view model. Nothing stops the user from moving the clock past the bound.

Here is a concrete case in DATEANDTIME mode. The maximum falls at 14:30 on 10 March, read in the device's time zone, and the stored value is 8 March at 16:05. The user picks 10 March, so the time dialog opens at 14:30. The user then turns it to 17:45, and 10 March 17:45:00 is stored, more than three hours past the maximum. The same flow with a minimum at 09:15 and a chosen 07:00 stores a value before the minimum.

DATE mode has the same gap in a quieter form. Its onDateSet sets only the year, month and day and keeps the calendar's hour and minute, as its comment says. Take the stored value 8 March 16:05 and the same maximum. Picking 10 March stores 10 March 16:05, which is after the maximum even though the user never touched the time. TIME mode builds its dialog without looking at the bounds at all. A stored value on the maximum's day can be moved to any later time.

I want one rule for all three modes. Whenever a value is about to be written and its day is a bound's day, its hour and minute are moved inside that bound. I will put this in a single private helper, keepTimeInBounds, that takes the calendar to adjust and the two bounds. It fixes the calendar in place.

The helper turns the value's time into minutes of the day, hour times sixty plus minute. It does the same for each bound whose day matches, with datesAreEquals deciding the match exactly as the seeding code does now. It lowers the value to the maximum first and then raises it to the minimum, which is the same order as today. If the value moved, the hour and minute are set to the bound's. Seconds and milliseconds are then zeroed, so the stored instant is exactly the bound's minute and not some leftover seconds past it. If the value did not move, the calendar is left untouched. TIME and DATE mode then keep their seconds as they do now.

Comparing minutes of the day gives exactly the current seeding behaviour. The present code lowers the time when the hour is greater, or when the hours match and the minute is greater. A single integer comparison does the same with less nesting. The current block also has leftovers I can drop: two unused locals, hBound and mBound, in each branch, and the bounds calendar is rebuilt from the same Date right after it was set. With the helper, the seeding in the DATEANDTIME date listener becomes a short call on a copy of newDate.

The copy matters. newDate is the same object as calendar. If I clamped it directly, the working value would change before the user confirms a time. That is harmless, since showPickers reloads the calendar from the view model on every opening. Still, the existing comment says the seed is only a starting point, and a clone made with Calendar.clone keeps that true. I read the hour and minute from the clone and pass them to the TimePickerDialog as before.

Why not limit the time dialog itself? TimePickerDialog has no minimum or maximum time. A listener on the picker that snaps the wheels back would be fragile and would differ across platform versions. Correcting the value at the moment it is written is the dependable place, and it is where DATE and TIME mode write as well. So in DATEANDTIME, onTimeSet sets the hour, the minute and zero seconds as now, then calls the helper, then writes to the view model. For the example above, picking 17:45 on 10 March now stores 10 March 14:30:00.000, and picking 07:00 on the minimum's day stores 09:15:00.000.

In DATE mode the helper runs after calendar.set(year, monthOfYear, dayOfMonth). The 8 March 16:05 example then stores 10 March 14:30:00.000 instead of 16:05. Picking any day strictly between the bounds leaves the time exactly as it was, because the day matches neither bound. In TIME mode the listener needs effectively final copies of the two bounds, just as the other branches already make. After the hour and minute are set, it calls the helper on calendar. That calendar holds the stored day, or today when the view model has no SCDate. A stored value outside the bounds' days is not moved by this. That case is about the day, not the time, and TIME mode offers no way to change the day, so I leave it alone.

There are edge cases to note. Bounds that were discarded for being inconsistent arrive as null, so the helper does nothing, as with isInRange. When the minimum and maximum share a day, the minimum is not later than the maximum, so clamping to the maximum first and then the minimum can never push the value past the maximum. Precision is minutes. A stored 14:30:50 against a maximum of 14:30:00 is not moved, because the dialogs only work in minutes and the minute is the bound's own minute.

Like the current seeding, the bound's day, hour and minute are read in the device's time zone, although the strings are parsed as UTC. I keep that as it is, because changing it would alter which day counts as the boundary day for the date picker as well.

The class comment says the time picker is "seeded within the bounds". I will extend it to say that every mode keeps a value on a bound's day inside that bound. The DATE listener's comment about keeping the hour and minute needs the same qualification. The comment before the DATEANDTIME TimePickerDialog also has to change, since the value is no longer written exactly as chosen.

A test should fix several cases with a maximum on a known day. In DATEANDTIME mode, a time chosen after the maximum's minute on that day is stored as the bound with zero seconds. A time before it is stored unchanged. The same day with a time before the minimum's minute is raised. In DATE mode, picking the maximum's day when the stored time is later stores the bound's time, and picking a middle day keeps the time with its seconds. In TIME mode, a value on the maximum's day cannot be moved past it.

@@ -3,7 +3,8 @@
  * keyboard; tapping or focusing the field opens pickers instead. setDateTimeField reads the
  * optional minimum and maximum dates from the vm as UTC and drops them if they conflict. It then
  * builds the dialogs for the selection mode: DATE, TIME, or DATEANDTIME, where choosing a date
- * opens a time picker seeded within the bounds. A shared Calendar carries the current value:
+ * opens a time picker seeded within the bounds. In every mode, a value written on the day of a
+ * bound has its hour and minute kept inside that bound. A shared Calendar carries the current value:
  * showPickers reloads it from the vm each time, and the listeners write the chosen value back as
  * an SCDate. init also registers the vm for attribute-update messages on its layout.
  */
@@ -187,8 +188,10 @@
                     // day; a day out of range leaves the value unchanged.
                     if(isInRange(year, monthOfYear, dayOfMonth, finalMaxDateWithoutHour, finalMinDateWithoutHour)) {
                         // Only the year, month and day change; the hour and minute already in the
-                        // calendar are kept.
+                        // calendar are kept, unless the day is a bound's day and they lie beyond
+                        // that bound, in which case they are moved to the bound's hour and minute.
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        keepTimeInBounds(calendar, finalMaxDateWithoutHour, finalMinDateWithoutHour);
                         vm.setDateValue(new SCDate(calendar.getTime()));
                     }
                 }
@@ -211,11 +214,16 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
+            Date finalMaxDateWithoutHour = maxDateWithoutHour;
+            Date finalMinDateWithoutHour = minDateWithoutHour;
             this.timePickerDialog = new TimePickerDialog(getContext(), R.style.abirStyle, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minuteOfHour);
+                    // The day is the stored one; on a bound's day the chosen time is kept inside
+                    // that bound.
+                    keepTimeInBounds(calendar, finalMaxDateWithoutHour, finalMinDateWithoutHour);
                     vm.setDateValue(new SCDate(calendar.getTime()));
                 }
             }, hour, minute, true);
@@ -237,70 +245,27 @@
                         if(isInRange(year, monthOfYear, dayOfMonth, finalMaxDateWithoutHour, finalMinDateWithoutHour)) {
                             newDate.set(year, monthOfYear, dayOfMonth);
                             //time picker
-                            Calendar bounds = Calendar.getInstance();
-                            Calendar dateToCheck = Calendar.getInstance();
-                            dateToCheck.set(Calendar.YEAR, year);
-                            dateToCheck.set(Calendar.MONTH, monthOfYear);
-                            dateToCheck.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // The time dialog starts at the stored time, then is moved inside the
-                            // bounds if the chosen day is a boundary day.
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minute = calendar.get(Calendar.MINUTE);
-                            // On the maximum's day, a later start time is lowered to the bound's
-                            // hour and minute. Example: bound 14:30 and stored time 16:05 gives
-                            // 14:30; a stored time of 14:10 stays. The bound's hour and minute are
-                            // read in the device's time zone.
-                            if (finalMaxDateWithoutHour != null) {
-                                bounds.setTime(finalMaxDateWithoutHour);
-                                if (datesAreEquals(bounds, dateToCheck)) {
-                                    int hBound = bounds.get(Calendar.HOUR_OF_DAY);
-                                    int mBound = bounds.get(Calendar.MINUTE);
-
-                                    bounds = Calendar.getInstance();
-                                    bounds.setTime(finalMaxDateWithoutHour);
-                                    if (hour > bounds.get(Calendar.HOUR_OF_DAY)) {
-                                        hour = bounds.get(Calendar.HOUR_OF_DAY);
-                                        minute = bounds.get(Calendar.MINUTE);
-                                    } else if (hour == bounds.get(Calendar.HOUR_OF_DAY)) {
-                                        if (minute > bounds.get(Calendar.MINUTE)) {
-                                            hour = bounds.get(Calendar.HOUR_OF_DAY);
-                                            minute = bounds.get(Calendar.MINUTE);
-                                        }
-                                    }
-                                }
-                            }
-                            // On the minimum's day, an earlier start time is raised in the same
-                            // way. Example: bound 09:15 and stored time 08:40 gives 09:15.
-                            if (finalMinDateWithoutHour != null) {
-                                bounds.setTime(finalMinDateWithoutHour);
-                                if (datesAreEquals(bounds, dateToCheck)) {
-                                    int hBound = bounds.get(Calendar.HOUR_OF_DAY);
-                                    int mBound = bounds.get(Calendar.MINUTE);
-
-                                    bounds = Calendar.getInstance();
-                                    bounds.setTime(finalMinDateWithoutHour);
-
-                                    if (hour < bounds.get(Calendar.HOUR_OF_DAY)) {
-                                        hour = bounds.get(Calendar.HOUR_OF_DAY);
-                                        minute = bounds.get(Calendar.MINUTE);
-                                    } else if (hour == bounds.get(Calendar.HOUR_OF_DAY)) {
-                                        if (minute < bounds.get(Calendar.MINUTE)) {
-                                            hour = bounds.get(Calendar.HOUR_OF_DAY);
-                                            minute = bounds.get(Calendar.MINUTE);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The clamped hour and minute only seed the dialog. The value is
-                            // written to the vm only when a time is set, and seconds are set to
-                            // zero.
+                            // The time dialog starts at the stored time, moved inside the bounds
+                            // if the chosen day is a boundary day. Example: maximum at 14:30 and
+                            // stored time 16:05 gives 14:30; minimum at 09:15 and stored time
+                            // 08:40 gives 09:15. A copy is clamped so that the working value keeps
+                            // its time until a time is set.
+                            Calendar start = (Calendar) newDate.clone();
+                            keepTimeInBounds(start, finalMaxDateWithoutHour, finalMinDateWithoutHour);
+                            int hour = start.get(Calendar.HOUR_OF_DAY);
+                            int minute = start.get(Calendar.MINUTE);
+
+                            // The start time only seeds the dialog. The value is written to the
+                            // vm only when a time is set: seconds are set to zero, and since the
+                            // dialog lets any time be chosen, a time beyond a bound on the bound's
+                            // day is moved to that bound.
                             timePickerDialog = new TimePickerDialog(getContext(), R.style.abirStyle, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                     newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     newDate.set(Calendar.MINUTE, minute);
                                     newDate.set(Calendar.SECOND, 0);
+                                    keepTimeInBounds(newDate, finalMaxDateWithoutHour, finalMinDateWithoutHour);
                                     vm.setDateValue(new SCDate(newDate.getTime()));
                                 }
                             }, hour, minute, true);
@@ -381,6 +346,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Moves the hour and minute of the given value inside the bounds when its day is the day of
+     * the maximum or of the minimum, as decided by datesAreEquals. Times are compared at minute
+     * precision, the maximum first and then the minimum. When the value is moved, its seconds and
+     * milliseconds become zero; otherwise it is left unchanged.
+     */
+    private void keepTimeInBounds(Calendar value, Date maxDate, Date minDate) {
+        int minuteOfDay = value.get(Calendar.HOUR_OF_DAY) * 60 + value.get(Calendar.MINUTE);
+        int bounded = minuteOfDay;
+        Calendar bounds = Calendar.getInstance();
+        if (maxDate != null) {
+            bounds.setTime(maxDate);
+            if (datesAreEquals(bounds, value)) {
+                int maxMinuteOfDay = bounds.get(Calendar.HOUR_OF_DAY) * 60 + bounds.get(Calendar.MINUTE);
+                if (bounded > maxMinuteOfDay) {
+                    bounded = maxMinuteOfDay;
+                }
+            }
+        }
+        if (minDate != null) {
+            bounds.setTime(minDate);
+            if (datesAreEquals(bounds, value)) {
+                int minMinuteOfDay = bounds.get(Calendar.HOUR_OF_DAY) * 60 + bounds.get(Calendar.MINUTE);
+                if (bounded < minMinuteOfDay) {
+                    bounded = minMinuteOfDay;
+                }
+            }
+        }
+        if (bounded != minuteOfDay) {
+            value.set(Calendar.HOUR_OF_DAY, bounded / 60);
+            value.set(Calendar.MINUTE, bounded % 60);
+            value.set(Calendar.SECOND, 0);
+            value.set(Calendar.MILLISECOND, 0);
+        }
     }
 
     /**
